Sharing documents and verifying a document do their preparation, including reading the images, as soon as the method is called. That work therefore runs on the calling thread, and a failed image read or a feed without a request id is thrown at the caller and bypasses the error handler of the returned stream. We want both calls to do nothing until subscription, to prepare the request on a background thread, and to report every failure through the stream. What is sent to the server must stay the same, and all three multipart uploads should build their common JSON part in one place.

Both shareDocuments and verifyDocument return Rx types, but neither is lazy today. shareDocuments converts the sharing data to JSON, creates the multipart builder, walks listDocuments and builds the form before it touches acceptC2pRequest. verifyDocument does the same with a VerifyDocumentBody. Only the network call at the end belongs to the returned Completable or Single, and the comment in shareDocuments says outright that the image reads happen when the method is called.

The first consequence is about threads. completableTransformer and singleTransformer probably move work to a background scheduler, but a transformer only affects the stream it is composed onto. The file reads are finished by the time that stream exists, so they run on whichever thread made the call. For a method that a screen triggers, that is likely the main thread, and several images per document make the pause longer.

The second consequence is about errors. Both methods carry @Throws(IOException::class), which admits that a caller may get an exception in place of a stream. The call to requireNotNull(feed.requestId) behaves the same way and throws IllegalArgumentException directly. A caller who writes an onError handler, as one does for a Completable, misses these cases unless the call itself is also wrapped in a try block.

Take shareDocuments with a feed whose requestId is null and a listDocuments of null. Today the data part is built, the form is built, and then requireNotNull throws out of the method, so no Completable is ever returned. With the new code the method returns a Completable normally. Once somebody subscribes, the form is built, requireNotNull fails inside flatMapCompletable, and the same IllegalArgumentException arrives in onError.

Now take verifyDocument where reading the face image throws an IOException. Today that exception leaves verifyDocument before privateApiInterface.verifyDocument is reached, and the caller holds no Single. With the new code the exception is raised inside the callable given to Single.fromCallable, so the Single fails with that IOException. In both versions the verify request is never sent; only the route by which the caller hears about the failure differs.

The way to get this is to move the form building into Single.fromCallable and chain the request after it. I split each method in two: the public one describes the stream, and a private one, buildSharingForm or buildVerificationForm, returns a finished MultipartBody. The loops over documents and claims can then stay as they are inside the private functions. The selection of images and the naming of their parts are not the problem here, so I have no reason to rework them.

I considered Completable.defer and Single.defer around the existing bodies. That would also delay the work, but it would leave one long lambda that mixes form assembly with the request. It would also leave the thread to the surrounding transformer. With fromCallable I can put subscribeOn(Schedulers.io()) directly behind the file work, so the io scheduler is guaranteed for it whatever the transformer does. Being closest to the source, that subscribeOn decides where the callable runs.

The request call then starts on the io thread that delivered the form, which suits a network call. The transformer still sits at the end of both chains, so whatever thread it selects for delivering results should continue to apply to the subscriber. In verifyDocument the order after the request is unchanged: the tracking id is taken from the response, pollVerifyDocumentProcess is started with it, and singleTransformer comes last. I keep the comment on the long-lived Single with that chain, because it is still true there.

Three methods spell out the same opening of a multipart form: a part named data, a null filename, and JSON with the type application/json; charset=utf-8. uploadBundle is the third. Since I am already separating form assembly from the streams, I want one createFormBuilder that makes this part and sets the type to MultipartBody.FORM. Keeping three copies of a server-facing format invites them to drift apart, and the indentation in verifyDocument already shows separate handling.

createFormBuilder takes Any?, because uploadBundle may pass a null bean. For a null bean, gson.toJson gives the text null today, and it gives the same text through the helper, so the data part of that upload does not change. Setting the type before the parts are added also makes no difference, since the builder only uses the type when build() runs. In each form the data part still comes first. I leave uploadBundle eager: its bytes are already in memory, so there is no file access to move.

The @Throws annotations would become misleading, because no IOException from the image reads leaves the methods directly any more. I remove both, together with the java.io.IOException import that served them. Callers probably go through the DataRepository interface, and whether that declares its own annotation still has to be checked. A leftover annotation there would be out of date but harmless. A caller with a try block around the call keeps compiling in Kotlin, but must rely on onError from now on.

Laziness has some side effects that I accept. The sharing data, the documents and feed.requestId are now read at subscription, so a caller who changes a list between the call and the subscription sends the changed list. Subscribing twice builds the form twice and reads the images again, which matches the request itself being repeated. A caller who never subscribes now causes no reads at all, whereas today the work is done and thrown away.

Disposal deserves a thought as well. If the subscriber disposes while an image is being read, the io worker may be interrupted and the read may fail with nobody left to receive the error. RxJava hands such an error to its global plugin handler. Whether the application installs a tolerant handler still has to be checked, though other background work in an Rx application carries the same risk. I would not add special handling to these two methods for it.

A test should call shareDocuments with a null requestId and assert that the call returns and that the test observer receives IllegalArgumentException. Another should make the image read fail in verifyDocument and assert that the error arrives in the Single and that the verify request is never made. A third should check that nothing is read before subscription. For the format, tests should pin the data part of all three uploads, including the text null for a missing bean, and the form type.

@@ -92,7 +92,6 @@
 import doc.storage.DocumentImageUris
 import app.core.support.AppLogger
 import app.core.support.PreferencesStore
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -224,24 +223,32 @@
             .compose(singleTransformer())
     }
 
-    @Throws(IOException::class)
     override fun shareDocuments(
         feed: B2cFeed,
         sharingData: List<SharingData>,
         listDocuments: List<AcceptRequestDocumentData>?
     ): Completable {
-        // The multipart form gets one JSON part named data from the sharing data, then one
-        // binaries part per readable image. All of this, including the image reads, runs when the
-        // method is called, not when the Completable is subscribed.
-        val data = AcceptInquiryBody.create(sharingData)
-        val dataJson = gson.toJson(data)
-
-        val builder = okhttp3.MultipartBody.Builder()
-            .addFormDataPart(
-                "data",
-                null,
-                dataJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
+        // The form is built on the io scheduler at subscription, so the image reads stay off the
+        // calling thread and every failure, a missing requestId included, reaches onError.
+        return Single
+            .fromCallable { buildSharingForm(sharingData, listDocuments) }
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { formBody ->
+                privateApiV2Interface.acceptC2pRequest(
+                    requestId = requireNotNull(feed.requestId),
+                    payload = formBody
+                )
+            }
+            .compose(completableTransformer())
+    }
+
+    private fun buildSharingForm(
+        sharingData: List<SharingData>,
+        listDocuments: List<AcceptRequestDocumentData>?
+    ): MultipartBody {
+        // The form gets one JSON part named data from the sharing data, then one binaries part
+        // per readable image.
+        val builder = createFormBuilder(AcceptInquiryBody.create(sharingData))
 
         // A null listDocuments sends only the data part.
         listDocuments?.forEach { doc ->
@@ -276,13 +283,7 @@
             }
         }
 
-        val formBody = builder.setType(okhttp3.MultipartBody.FORM).build()
-        // requireNotNull runs at call time, so a feed without a requestId throws
-        // IllegalArgumentException instead of returning a failing Completable.
-        return privateApiV2Interface.acceptC2pRequest(
-            requestId = requireNotNull(feed.requestId),
-            payload = formBody
-        ).compose(completableTransformer())
+        return builder.build()
     }
 
     override fun dismissFeed(requestId: String): Completable {
@@ -291,23 +292,29 @@
             .compose(completableTransformer())
     }
 
-    @Throws(IOException::class)
     override fun verifyDocument(docData: VerifyDocumentData): Single<VerifyDocumentProcess> {
-        // Unlike shareDocuments, only the DOC_FACE claim image is attached, and its filename is
+        // As in shareDocuments, the form is built on the io scheduler at subscription.
+        // The verify call answers with a tracking id. The returned Single emits only once
+        // pollVerifyDocumentProcess sees a final status, so it can stay open through many 2-second
+        // rounds.
+        return Single
+            .fromCallable { buildVerificationForm(docData) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { formBody -> privateApiInterface.verifyDocument(formBody) }
+            .map { it.trackingId }
+            .flatMap { trackingId -> pollVerifyDocumentProcess(trackingId) }
+            .compose(singleTransformer())
+    }
+
+    private fun buildVerificationForm(docData: VerifyDocumentData): MultipartBody {
+        // Unlike buildSharingForm, only the DOC_FACE claim image is attached, and its filename is
         // the claim value alone, with no document prefix.
         val data = VerifyDocumentBody(
             id = docData.documentUid,
             claims = docData.documentFields
         )
 
-        val dataJson = gson.toJson(data)
-
-        val builder = okhttp3.MultipartBody.Builder()
-            .addFormDataPart(
-            "data",
-                null,
-            dataJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
+        val builder = createFormBuilder(data)
 
         val images = docData.documentFields
             .filter { it.name == Claim.DOC_FACE.name }
@@ -331,15 +338,18 @@
                 image.toRequestBody("application/octet-stream".toMediaType())
             )
         }
-        val formBody = builder.setType(okhttp3.MultipartBody.FORM).build()
-        // The verify call answers with a tracking id. The returned Single emits only once
-        // pollVerifyDocumentProcess sees a final status, so it can stay open through many 2-second
-        // rounds.
-        return privateApiInterface
-            .verifyDocument(formBody)
-            .map { it.trackingId }
-            .flatMap { trackingId -> pollVerifyDocumentProcess(trackingId) }
-            .compose(singleTransformer())
+        return builder.build()
+    }
+
+    private fun createFormBuilder(data: Any?): MultipartBody.Builder {
+        // Every multipart request starts as a form whose first part is the JSON part named data.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "data",
+                null,
+                gson.toJson(data).toRequestBody("application/json; charset=utf-8".toMediaType())
+            )
     }
 
     override fun revokeAccess(phone: String): Completable {
@@ -355,15 +365,9 @@
         bean: BackupUploadBean?
     ): Completable {
         // bean may be null; Gson then writes the JSON literal null as the data part.
-        val dataJson = gson.toJson(bean)
         // The raw bytes go into an ImageRequestBody together with callbacks, under the part name
         // and filename entity.
-        val multipart = MultipartBody.Builder()
-            .addFormDataPart(
-                "data",
-                null,
-                dataJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
+        val multipart = createFormBuilder(bean)
             .addFormDataPart(
                 "entity",
                 "entity",
@@ -372,7 +376,6 @@
                     callbacks
                 )
             )
-            .setType(okhttp3.MultipartBody.FORM)
             .build()
         // The upload Completable is returned without a transformer.
         return privateApiInterface.uploadBackup(multipart)
